Batch detail entries whose quantity field is shortened are not handled today. A field like "2p" (whole units, no loose units), "p3" (loose units only) or a bare "5" shows up with a quantity of 0 in the JSON rows, and the same entries make the detail list throw. Either side of the 'p' should be allowed to be empty and count as 0, and a field without any 'p' should be read as a loose quantity. Both the JSON rows and the GGYS list should read the field the same way. Blank or unparsable quantities should behave as they do now.

Two methods in this activity read the same quantity field, the third '|' field of each ';'-separated phmx entry. The field holds whole units and loose units joined by 'p'. Both methods split it with `ph[2].split("p")` and then use `sl[0]` and `sl[1]`. In `getjson` the total is the first number times `product.getHsgx()` plus the second. In `getPhmx` the first becomes `sl2` through `Integer.parseInt` and the second becomes `sl` through `Double.parseDouble`.

The problem comes from the one-argument `String.split`, which drops trailing empty strings. "2p" therefore splits into the single element "2", so `sl[1]` is out of range. In `getjson` the catch writes `sl:0` and the two whole units are lost. In `getPhmx` nothing catches the error, so an ArrayIndexOutOfBoundsException comes out of the method.

A leading empty side is also a problem. "p3" splits into "" and "3". `Double.parseDouble("")` fails, so `getjson` again writes 0 and `getPhmx` throws from `Integer.parseInt("")`. A field with no 'p', such as "5", gives one element and hits the same index failure as "2p".

None of these forms is ambiguous. A missing side plainly means zero of that unit, and a single number is most naturally a loose count. The current code only accepts the fully written "ApB" form. Today a shortened entry either shows as 0 on screen or crashes the detail list.

I want one private helper that both methods call. It takes the raw field and always returns exactly two strings, whole units first and loose units second, with an empty side replaced by "0". Returning strings rather than numbers keeps each caller's parsing as it is now. `getjson` keeps using `Double.parseDouble` for both parts, and `getPhmx` keeps `Integer.parseInt` for `sl2`. So "2.5p1" still fails in `getPhmx` exactly as it does today, and I don't quietly change how whole units are typed.

Inside the helper I split with a limit of -1, which keeps trailing empties: "2p" gives "2" and "". One element means there was no 'p' at all, and that value goes into the loose slot with the whole slot empty. Otherwise the first two elements are used. Any extra elements are ignored, so "1p2p3" still reads as 1 and 2, which is what the current `sl[0]` and `sl[1]` indexing does.

I considered patching each call site, for example padding the array after `split("p")`. That would repeat the same fix in two places, and the duplication is exactly why the two methods already disagree on error handling. I also considered scanning with `indexOf` and rejecting multiple separators. That would turn entries that work today into errors, which this task does not ask for.

A blank field is different from a shortened one, so I keep it an error. If the whole field is empty or only whitespace, the helper throws a NumberFormatException. In `getjson` this lands in the existing catch and writes `sl:0`, the same result that `"".split("p")` followed by a failed parse produces now. In `getPhmx` it propagates, as the current `Integer.parseInt("")` does.

Sides that are only whitespace are not turned into "0". I only replace truly empty sides, so "2p " still fails in `Double.parseDouble` as before.

`getjson` needs one adjustment. The split currently sits before the `try`, and the helper can now throw for a blank field. So the helper call moves inside the `try`. The `ph[2]` access stays outside it, in a local variable. An entry with fewer than three fields therefore still throws out of `getjson` as it does today, rather than being quietly turned into 0.

I also add a named constant for the 'p' separator next to the fields, so the helper does not carry a bare literal. The class header comment and the comments in both methods describe the accepted forms. The `getPhmx` comment keeps saying there is no fallback, which stays true for malformed entries.

Example one, with hsgx 12 and an entry whose quantity field is "2p". Today `getjson` writes `sl:0` and `getPhmx` throws. Afterwards `getjson` writes 24.0, and `getPhmx` produces a GGYS with `sl2` 2 and `sl` 0.0.

Example two, with "p3" and the same hsgx. Today it gives 0 in the JSON and an exception in the list. Afterwards it gives 3.0 in the JSON, and `sl2` 0 with `sl` 3.0 in the list. A bare "5" gives 5.0, and `sl2` 0 with `sl` 5.0. The full form "2p3" still gives 27.0, and `sl2` 2 with `sl` 3.0.

A test should pin down the helper's output for "2p3", "2p", "p3", "5" and "1p2p3". It should check that a blank field still yields `sl:0` in `getjson` and an exception from `getPhmx`. It should also check that both methods agree on the totals for every accepted form.

Nothing outside this activity changes. The stored phmx format is untouched, since fully written entries read exactly as before. The activity is still opened the same way from the client screen and from the no-spec screen.

@@ -2,7 +2,8 @@
  * Turns an XSD's phmx string into the data GGYSActivity shows: JSON rows for getjson and GGYS
  * objects for getPhmx. When phmx is empty, it is first filled from the service or by re-querying
  * the XSD. Entries are separated by ';' and fields by '|', and the third field holds two
- * quantities joined by 'p'.
+ * quantities joined by 'p': whole units before it and loose units after it. Either side may be
+ * left empty and then counts as 0, and a field without any 'p' is read as loose units only.
  */
 package com.selnonia.Activity.ph;
 
@@ -27,6 +28,9 @@
 
 	private XSD xsd;
 	protected CGDDService cgddservice;
+
+	// Separates whole units from loose units in the quantity field of a phmx entry.
+	private static final String QUANTITY_SEPARATOR = "p";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,14 @@
 		for (String s : phs) {
 			String[] ph = GetItem.splitString(s, "|");
 			sb.append("{ph:\"" + ph[0] + "\",ys:\"\",");
-			String[] sl = ph[2].split("p");
+			String quantity = ph[2];
 
 			try {
+				String[] sl = splitQuantity(quantity);
 				// Combines the two quantities into one number: the first times product.getHsgx
-				// plus the second. For example, "2p3" with hsgx 12 gives 27.0. A parse or index
-				// failure writes sl 0 instead.
+				// plus the second. For example, with hsgx 12, "2p3" gives 27.0, "2p" gives 24.0
+				// and "5" gives 5.0. A parse failure, including a blank quantity field, writes
+				// sl 0 instead.
 				sb.append("sl:"
 						+ (Double.parseDouble(sl[0])
 								* product.getHsgx() + Double
@@ -114,9 +120,9 @@
 				GGYS ggys = new GGYS();
 				ggys.setGg(ph[0]);
 				ggys.setYs("");
-				String[] sls = ph[2].split("p");
-				// sl2 is parsed as an int and sl as a double. Unlike getjson there is no fallback
-				// here, so a malformed entry throws.
+				String[] sls = splitQuantity(ph[2]);
+				// sl2 is parsed as an int and sl as a double, with a missing side read as 0.
+				// Unlike getjson there is no fallback here, so a malformed entry throws.
 				ggys.setSl2(Integer.parseInt(sls[0]));
 				ggys.setSl(Double.parseDouble(sls[1]));
 				ggyss.add(ggys);
@@ -134,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Splits the quantity field of a phmx entry into whole units and loose units, always
+	 * returning two parts. "2p3" gives {"2", "3"}, "2p" gives {"2", "0"}, "p3" gives
+	 * {"0", "3"} and "5" gives {"0", "5"}. Anything after a second 'p' is ignored. A blank
+	 * field throws a NumberFormatException.
+	 */
+	private String[] splitQuantity(String field) {
+		if (field == null || field.trim().equals(""))
+			throw new NumberFormatException("empty quantity in phmx");
+		String[] parts = field.split(QUANTITY_SEPARATOR, -1);
+		String whole;
+		String loose;
+		if (parts.length == 1) {
+			whole = "";
+			loose = parts[0];
+		} else {
+			whole = parts[0];
+			loose = parts[1];
+		}
+		return new String[] { orZero(whole), orZero(loose) };
+	}
+
+	private String orZero(String part) {
+		return part.equals("") ? "0" : part;
+	}
+
 	@Override
 	protected String[] getGgYsmx() {
 		return xsd.getPhmx().split(";");
